The POS terminal tests almost only walk the happy path. Where a paged query comes back without rows, the tests fail with a bare exception from `get(0)` that says nothing about which query or parameters found nothing. Several edge inputs go untested:
- a terminal that is saved disabled,
- a missing terminal id on the validity check,
- state changes and deletes aimed at ids that were never saved,
- queries for keys that match nothing.

I'd like the tests to cover these cases and to fail with a readable message when an expected row is missing, so that a regression in these refusal paths is caught and easy to diagnose.

The test class reads most of its results through the `list` helper. It calls the router with a bean of key/value pairs, turns the answer into a map and returns its "list" entry. Its own comment says that entry is null if the answer has none. Many assertions then chain `.get(0)` straight onto that result. For example, the key page, the parameter page, the limit pages, the version page, the refusal page, the attendance page, the branch page and the manual-return page are all read as `list(...).get(0)`.

That chaining is the weak spot. If the service answers without a "list" entry, the test dies with a NullPointerException. If the list is empty, it dies with an IndexOutOfBoundsException. Neither message names the router code or the parameters that found nothing. In a suite where every row is keyed by a per-instance stamp, the first question after a failure is which query came back empty and for which merchant or terminal. Right now the stack trace only points at a line.

So the first thing I want is a small helper next to `list` that returns the first row. It asserts, with a message, that the list exists and is not empty. The message carries the code and the parameters, printed with `java.util.Arrays.toString`. The file already uses `java.util.Arrays` fully qualified, so no import is needed. JUnit's `assertNotNull` and `assertFalse` both accept a `Supplier<String>`, so the text is only built on failure.

I leave `list` itself alone. Its comment promises that it returns null when the answer has no list. The tests that call `.size()` or `.isEmpty()` on it keep their meaning, and changing that contract would quietly alter what those asserts check.

The second part is the edge cases themselves, and they follow the refusal patterns the file already relies on.

For the validity check, the current test shows that leaving out `termId` gives the router's parameter error, "ecore.ESB.CORE.transUtil.param". I want the opposite omission covered too: sending only `termId` without `merchantId` should give the same error code. The check takes both parameters, and a router that validated only termId would slip through today.

The comment on `saveTerm` says which fields make a terminal that `isTermValid` accepts: valid "1", state "1", check state "0", sign state "0". What happens when one of those is not met is never exercised. I save a second row directly through "post.term.savePosTermReturnId" with `termSta` "0" and the other fields as in `saveTerm`, under the terminal id term + "0". I expect `isTermValid` to answer "false" for it.

I place this after the existing assertion that the merchant's page holds exactly two rows. That keeps the existing size check unchanged. The third terminal only exists afterwards.

I also check that a merchant with no terminals, merchant + "X", gives a page whose list is present but empty, rather than a missing list. That is the one case where the null contract of `list` matters to the caller.

For the workflow state change, the existing test sends currentState "1" against a terminal that now sits in 9. It pins the sub-code "post.POS.TERM.PosTermServiceImpl.updatePosTermAdminState.null". It does not show that the refused change really left the row alone, so I read the terminal again and expect `termSta` "9".

Then I send the same kind of change for termInfId "-1", which no save produces. It is a different way of matching no row: no id matches, rather than the id matching in the wrong state. Because the stated refusal is "no row in the given state", I expect the identical sub-code.

For the key state change, the test moves a key from 0 to 1 and then shows that a second move still claiming old state 0 is refused. I add three checks:
- after the refused move, the row is still found under dataState 1;
- a move for termKeyId -1 is refused with a sub-code ending in ".null", the same loose form the file already uses there;
- a terminal id that was never saved, term + "X", gives an empty key page.

The five page reads and the `keyId` read in that test move to the new helper. They are all close together, so I treat them as one region.

The refusal and management-transaction test gets the same treatment. Its `.get(0)` reads go through the helper. At the end I add three checks that a terminal with no refusals and a sequence number that was never saved, "X" + stamp, give empty pages:
- the refusal page;
- the management-transaction page;
- its history page.

Because the stamp is purely digits from the clock, "X" + stamp cannot collide with anything these tests save. It cannot be taken as another run's sequence number either.

The attendance test already deletes a manual return twice and accepts any non-empty sub-code for the second delete. I add a delete for id -1, which never existed, with the same loose expectation. I also add a branch-info query for "X" + stamp that must come back empty. The three first-row reads in that test move to the helper as well.

Here is an example of the difference the helper makes. Suppose the save silently drops the row. Under the present lines, `list("cut.customization.queryAttendanceBrhPage", "mchtId", merchant).get(0)` with merchant "M789012345" throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Under the new lines the same situation fails with "cut.customization.queryAttendanceBrhPage found no row for [mchtId, M789012345]". If the answer has no list at all, the present code throws a NullPointerException. The new code fails with "... answered without a list for [mchtId, M789012345]".

A second example covers the disabled terminal. With stamp "789012345", the new row is terminal "T7890123450" under merchant "M789012345" with termSta "0". Today nothing asks about it. With the change, `isTermValid` for that pair must answer "false". The enabled "T789012345" under the same merchant keeps answering "true", as the earlier assert still checks.

I considered wrapping every remaining `list(...)` call, including the `.size()` and `.isEmpty()` ones. I decided against it. Those asserts already say what they mean, and an empty list is exactly what several of the new checks want. Only the places that dereference the first row need the guard.

I also considered asserting exact sub-codes for the key update and the manual-return delete. The file deliberately keeps those loose, with ".null" endings and non-empty strings. Pinning them harder would be guessing at service internals.

No existing assertion is dropped or weakened. Each rewritten read still compares the same field with the same value. The new checks only add expectations, so the suite can only become stricter.

@@ -42,6 +42,18 @@
 	private List<Map<String, Object>> list(String code, Object... kv) throws Exception {
 		// The cast is unchecked because the router's answer is untyped JSON turned into maps.
 		return (List<Map<String, Object>>) map(call(code, "map", bean(kv))).get("list");
+	}
+
+	/**
+	 * The first row of a paged answer. A missing "list" entry or an empty list fails with the code
+	 * and the parameters in the message, instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException from get(0).
+	 */
+	private Map<String, Object> first(String code, Object... kv) throws Exception {
+		List<Map<String, Object>> rows = list(code, kv);
+		assertNotNull(rows, () -> code + " answered without a list for " + java.util.Arrays.toString(kv));
+		assertFalse(rows.isEmpty(), () -> code + " found no row for " + java.util.Arrays.toString(kv));
+		return rows.get(0);
 	}
 
 	/** a valid, enabled terminal of this test's merchant; its id */
@@ -72,6 +84,16 @@
 		assertEquals("false", call("post.term.isTermValid", "merchantId", merchant + "X", "termId", term));
 		// a required parameter left out is the router's error
 		assertEquals("ecore.ESB.CORE.transUtil.param", error(call("post.term.isTermValid", "merchantId", merchant)).get("errorCode"));
+		// the merchant left out is the same error
+		assertEquals("ecore.ESB.CORE.transUtil.param", error(call("post.term.isTermValid", "termId", term)).get("errorCode"));
+		// A disabled terminal (state "0") of the same merchant is saved, but isTermValid refuses it.
+		call("post.term.savePosTermReturnId", "posTermDomain", bean("mchtCd", merchant, "termId", term + "0",
+				"termValid", "1", "termSta", "0", "chkSta", "0", "termSignSta", "0", "psamId", "PSAM" + stamp));
+		assertEquals("false", call("post.term.isTermValid", "merchantId", merchant, "termId", term + "0"));
+		// a merchant without terminals gives an empty page, not a missing list
+		List<Map<String, Object>> none = list("post.term.queryPosTermPage", "mchtCd", merchant + "X");
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -98,6 +120,11 @@
 		// currentState "1" no longer matches the stored 9, so the change is refused and the
 		// sub-code ends in ".null".
 		assertEquals("post.POS.TERM.PosTermServiceImpl.updatePosTermAdminState.null", subCode(wrong));
+		// the refused change leaves the terminal in state 9
+		assertEquals("9", map(call("post.term.getPosTerm", "termInfId", id)).get("termSta"));
+		// an id that was never saved matches no row in any state, so it is refused the same way
+		assertEquals("post.POS.TERM.PosTermServiceImpl.updatePosTermAdminState.null",
+				subCode(call("post.term.updatePosTermStateInWf", "termInfId", "-1", "targetState", "2", "currentState", "1")));
 	}
 
 	@Test
@@ -127,16 +154,16 @@
 		call("post.term.savePosTermTxnLimit", "posTermTxnLimitDomain", bean("mchtCd", merchant, "termId", term, "txnNum", "1101", "singleLimitAmt", "500"));
 		call("post.term.savePosRiskTermTranLimit", "posRiskTermTranLimitDomain", bean("mchtCd", merchant, "termId", term, "dayLimitAmt", "9000"));
 		call("post.term.savePosTermVerCtl", "posTermVerCtlDomain", bean("mchtCd", merchant, "termId", term, "termVer", "2.1"));
-		assertEquals("01", list("post.term.queryPosTermKeyPage", "termId", term).get(0).get("keyIndex"));
-		assertEquals("1", list("post.term.queryPosTermParamPage", "termId", term).get(0).get("prodDownSign"));
-		assertEquals("500", list("post.term.queryPosTermTxnLimitPage", "termId", term).get(0).get("singleLimitAmt"));
-		assertEquals("9000", list("post.term.queryPosRiskTermTranLimitPage", "termId", term).get(0).get("dayLimitAmt"));
-		assertEquals("2.1", list("post.term.queryPosTermVerCtlPage", "termId", term).get(0).get("termVer"));
+		assertEquals("01", first("post.term.queryPosTermKeyPage", "termId", term).get("keyIndex"));
+		assertEquals("1", first("post.term.queryPosTermParamPage", "termId", term).get("prodDownSign"));
+		assertEquals("500", first("post.term.queryPosTermTxnLimitPage", "termId", term).get("singleLimitAmt"));
+		assertEquals("9000", first("post.term.queryPosRiskTermTranLimitPage", "termId", term).get("dayLimitAmt"));
+		assertEquals("2.1", first("post.term.queryPosTermVerCtlPage", "termId", term).get("termVer"));
 		// The sign-info lookup takes the merchant as merchId, although it was saved as mchtId.
 		Map<String, Object> sign = map(call("post.term.getPosTermSignInfByMidTid", "instId", "I" + stamp, "merchId", merchant, "termId", term));
 		assertEquals("1", sign.get("signedFlag"));
 		// a state change from a state the row is not in is refused
-		Object keyId = list("post.term.queryPosTermKeyPage", "termId", term).get(0).get("termKeyId");
+		Object keyId = first("post.term.queryPosTermKeyPage", "termId", term).get("termKeyId");
 		// The state moves only when the stored dataState equals oldDataState, here 0 -> 1.
 		call("post.term.updatePosTermKeyState", "termKeyId", keyId, "dataState", "1", "oldDataState", "0");
 		// A query filtered by dataState 1 now finds the row, which proves the move.
@@ -144,28 +171,41 @@
 		// The second move still claims old state 0 while the row holds 1, so it is refused.
 		assertTrue(subCode(call("post.term.updatePosTermKeyState", "termKeyId", keyId, "dataState", "2", "oldDataState", "0"))
 				.endsWith(".null"));
+		// the refused move leaves the row in state 1
+		assertEquals(1, list("post.term.queryPosTermKeyPage", "termId", term, "dataState", 1).size());
+		// a key row that was never saved cannot move at all
+		assertTrue(subCode(call("post.term.updatePosTermKeyState", "termKeyId", -1, "dataState", "1", "oldDataState", "0"))
+				.endsWith(".null"));
+		// a terminal without key rows gives an empty page
+		assertTrue(list("post.term.queryPosTermKeyPage", "termId", term + "X").isEmpty());
 	}
 
 	@Test
 	void refusalsManagementTransactionsAndTheirHistory() throws Exception {
 		call("post.term.savePosTermRefuse", "posTermRefuseDomain", bean("mchtCd", merchant, "termId", term, "refuseCode", "51",
 				"txnTime", "20260101120000"));
-		Map<String, Object> refuse = list("post.term.queryPosTermRefusePage", "termId", term).get(0);
+		Map<String, Object> refuse = first("post.term.queryPosTermRefusePage", "termId", term);
 		// an update writes the transaction time back in the terminal's form
 		call("post.term.updatePosTermRefuse", "posTermRefuseDomain", bean("termRefuseId", refuse.get("termRefuseId"),
 				"txnTime", "2026-01-02 03:04:05"));
 		// The update sent "yyyy-MM-dd HH:mm:ss"; the row now holds the 14-digit compact form, e.g.
 		// 2026-01-02 03:04:05 -> 20260102030405.
-		assertEquals("20260102030405", list("post.term.queryPosTermRefusePage", "termId", term).get(0).get("txnTime"));
+		assertEquals("20260102030405", first("post.term.queryPosTermRefusePage", "termId", term).get("txnTime"));
 		// Management transactions and their history are keyed by sysSeqNum; the stamp keeps these
 		// rows apart from other runs.
 		call("post.term.saveMngTxn", "posMngTxnDomain", bean("sysSeqNum", stamp, "txnNum", "8111", "respCode", "00"));
 		call("post.term.saveMngTxnHis", "posMngTxnHisDomain", bean("sysSeqNum", stamp, "txnNum", "8121"));
-		assertEquals("8111", list("post.term.queryMngTxnPage", "sysSeqNum", stamp).get(0).get("txnNum"));
-		assertEquals("8121", list("post.term.queryMngTxnHisPage", "sysSeqNum", stamp).get(0).get("txnNum"));
+		assertEquals("8111", first("post.term.queryMngTxnPage", "sysSeqNum", stamp).get("txnNum"));
+		assertEquals("8121", first("post.term.queryMngTxnHisPage", "sysSeqNum", stamp).get("txnNum"));
 		// updating a row that is not there
 		assertEquals("post.POS.TERM.PosTermRefuseServiceImpl.updatePosTermRefuse.null",
 				subCode(call("post.term.updatePosTermRefuse", "posTermRefuseDomain", bean("termRefuseId", -1))));
+		// a terminal without refusals gives an empty page
+		assertTrue(list("post.term.queryPosTermRefusePage", "termId", term + "X").isEmpty());
+		// A sequence number that was never saved finds neither a transaction nor its history; the
+		// "X" keeps it apart from any all-digit stamp.
+		assertTrue(list("post.term.queryMngTxnPage", "sysSeqNum", "X" + stamp).isEmpty());
+		assertTrue(list("post.term.queryMngTxnHisPage", "sysSeqNum", "X" + stamp).isEmpty());
 	}
 
 	@Test
@@ -176,10 +216,10 @@
 		call("cut.customization.saveManualReturn", "posManualReturnDomain", bean("mchtno", merchant, "termId", term,
 				"amtTrans", "100", "amtReturn", "40", "saState", "0"));
 		// The attendance row and the branch info share the branch id "B" + stamp.
-		Map<String, Object> att = list("cut.customization.queryAttendanceBrhPage", "mchtId", merchant).get(0);
+		Map<String, Object> att = first("cut.customization.queryAttendanceBrhPage", "mchtId", merchant);
 		assertEquals("1", att.get("brhType"));
-		assertEquals("branch " + stamp, list("cut.customization.queryBrhInfoPage", "brhId", "B" + stamp).get(0).get("brhName"));
-		Map<String, Object> ret = list("cut.customization.queryManualReturnPage", "mchtno", merchant).get(0);
+		assertEquals("branch " + stamp, first("cut.customization.queryBrhInfoPage", "brhId", "B" + stamp).get("brhName"));
+		Map<String, Object> ret = first("cut.customization.queryManualReturnPage", "mchtno", merchant);
 		assertEquals("40", ret.get("amtReturn"));
 		Object retId = ret.get("manualReturnId");
 		call("cut.customization.deleteManualReturn", "manualReturnId", retId);
@@ -187,6 +227,10 @@
 		assertTrue(list("cut.customization.queryManualReturnPage", "mchtno", merchant).isEmpty());
 		// Deleting the same id a second time is refused: any non-empty sub-code passes.
 		assertFalse(subCode(call("cut.customization.deleteManualReturn", "manualReturnId", retId)).isEmpty());
+		// an id that never existed is refused the same way
+		assertFalse(subCode(call("cut.customization.deleteManualReturn", "manualReturnId", -1)).isEmpty());
+		// a branch id without infos gives an empty page
+		assertTrue(list("cut.customization.queryBrhInfoPage", "brhId", "X" + stamp).isEmpty());
 	}
 
 	@Test
